When an effect looks thinner than intended or never appears, nothing tells us whether its particle budget is responsible. A refused emitter and a trimmed burst both just come back as a smaller answer, and the reason is lost. For any package that may currently run, we want to ask how many emitters are live against its limit, how many starts that limit refused, how many metered particles were granted, and how many were held back by the per-tick limit as opposed to the total limit. Figures should outlast individual emitters. What gets allowed must not change.

The budget is enforced in two places, and both are silent about it. When a package already has its full number of live emitters, start returns false. When a burst asks for more than is left, it gets a smaller number back. Neither leaves any trace of why, so someone tuning a package sees a sparse effect and has to guess which of three limits they ran into: emitters, particles per tick, or particles overall.

The information is available at the moment of the decision and then dropped. In the burst arithmetic both remainders are computed inside one nested Math.min, so by the time allowed exists it is no longer known which of them was the tight one. The only thing kept is how much was granted, in the particlesThisTick and totalParticles counters on the emitter. The amount that was asked for and not given is never stored.

The emitter's counters are not a good source for a report either. They belong to one owner and disappear when that owner's emitter is removed. Effects come and go, and CosmeticEffectRuntime releases emitters by owner prefix, so by the time anyone looks, the interesting emitter is probably gone. The budget is declared per package generation, so that is the level at which the figures should be kept.

I therefore want a small tally per package hash, held next to the emitter map and carrying the generation ID it was counted under. It holds four numbers: starts refused by the emitter limit, particles allowed, particles withheld by the tick limit and particles withheld by the total limit. The live emitter count does not belong in it, because it can be derived from the emitter map whenever somebody asks, and a second copy could drift.

One alternative is to make start and burst return a richer result with a reason in it. That would force a change on CosmeticEffectRuntime, which uses the boolean in a condition and assigns the limited count directly, and it would still leave every caller to do its own adding up. Counting inside the class and offering a read-only report leaves those signatures and answers alone.

For the burst, I pull the two remainders out into tickRemaining and totalRemaining. The min over the request and both remainders is the same expression as before, and the clamp to zero still follows it, so the granted number is identical. Having the remainders by name lets me compare them afterwards and charge the shortfall, requested minus allowed, to one limit or the other.

The worked example already in the comment makes a good check. With a tick limit of 10, a total limit of 25, 4 used this tick and 20 overall, a request of 8 sees remainders of 6 and 5. Today it returns 5 and nothing records the other 3. With the tally it still returns 5, adds 5 to the allowed particles, and books 3 under the total limit because 5 is the smaller remainder. Now take a fresh emitter with a tick limit of 10 and a total of 100, asked for 8 twice in one tick. It gets 8 and then 2, both before and after, and the report reads 10 allowed and 6 withheld by the tick limit.

Equal remainders need a rule. If both limits leave 3 and 8 are requested, either could be blamed for the missing 5. I charge the total limit, since waiting for the next tick would not help in that case and the total is the number the author has to raise. A negative remainder, which could arise if a later projection lowers a limit while keeping the generation ID, is covered too: the clamp gives 0 and the whole request counts as withheld. When nothing is withheld, the comparison merely adds zero to one of the two counters, so no extra branch is needed.

On the start side only the emitter limit should be counted. With a limit of 2 and two live emitters, a third owner gets false today and gets false afterwards, but the refused count goes from 0 to 1. A false answer because the owner already holds an emitter for something else is a different matter and says nothing about the budget, so it stays uncounted. Each attempt is counted, so an effect that keeps retrying raises the number every time; I note that in the code so nobody reads it as a number of distinct owners.

The lifetime of a tally has to match what it describes. In replace, emitters already survive only while their package is present under the same generation ID. The tallies need exactly the same rule, otherwise figures for an old budget would be mixed with a new one, or a renewed projection for the same generation would wipe them for no reason. I put the rule into one helper, isCurrent, and use it for both maps instead of writing the condition twice. The negation is the same test as the present lambda: gone, or a different generation ID.

Clearing everything must drop the tallies as well, since there is then no projection they could belong to. Stopping emitters, on the other hand, must leave them in place, because outlasting the emitters is the point of having them. I use long for the particle and refusal counters, as they add up across many emitters, whereas the emitter's own int is held down by its total limit.

The report goes through current, the same gate start uses, and comes back empty when the package may not run at the given time. That keeps an empty answer distinct from a package that is authorized but idle, which reports zeros together with its emitter limit. Reading must not alter anything, so an absent tally is replaced by a temporary zero one that is not stored. The method is synchronized like its neighbours, so the figures in one report agree with each other.

The result is a plain record with six long components. Long also suits the emitter figures, because the live count comes from a stream count, which is already a long, and the limit is only compared against that. The counting stream moves from start into a helper so that the enforced number and the reported number come from the same code.

A test should pin down the two burst examples with their returned values as well as the booked figures, the tie between remainders, and a refused start at the emitter limit. It should also show that stopping every emitter leaves the particle figures while the live count falls to 0, that replacing the projection keeps figures for an unchanged generation ID and resets them for a new one, and that an expired projection gives an empty report. Asking twice in a row should give equal answers.

@@ -14,12 +14,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /** Holds the current runtime projection and enforces per-package emitter and particle budgets. */
 public final class ServerRuntimeAuthority {
     private static ClientRuntimeProjection projection;
     private static Map<String, ClientRuntimeProjection.Generation> byPackage = Map.of();
     private static final Map<String, Emitter> EMITTERS = new HashMap<>();
+    // Keyed by package hash; a tally outlives the emitters whose particles it counts.
+    private static final Map<String, Tally> TALLIES = new HashMap<>();
 
     private ServerRuntimeAuthority() {}
 
@@ -56,13 +59,13 @@
         byPackage = Map.copyOf(generations);
         // Emitters survive only if their package is still present with the same generation ID, and
         // their particle counters carry over.
-        EMITTERS.entrySet().removeIf(entry -> {
-            ClientRuntimeProjection.Generation current = byPackage.get(
-                entry.getValue().packageSha256
-            );
-            return current == null
-                || !current.generationId().equals(entry.getValue().generationId);
-        });
+        EMITTERS.values().removeIf(
+            emitter -> !isCurrent(emitter.packageSha256, emitter.generationId)
+        );
+        // Tallies follow the same rule, so figures for one generation never mix with another's.
+        TALLIES.entrySet().removeIf(
+            entry -> !isCurrent(entry.getKey(), entry.getValue().generationId)
+        );
     }
 
     public static synchronized boolean authorizes(String packageSha256, Instant now) {
@@ -88,10 +91,9 @@
             return existing.packageSha256.equals(packageSha256)
                 && existing.generationId.equals(generation.generationId());
         }
-        long liveForPackage = EMITTERS.values().stream()
-            .filter(emitter -> emitter.packageSha256.equals(packageSha256))
-            .count();
-        if (liveForPackage >= generation.surface().budget().maximumEmitters()) {
+        if (liveFor(packageSha256) >= generation.surface().budget().maximumEmitters()) {
+            // Only refusals by the emitter limit are tallied, and every repeated attempt counts.
+            tallyFor(generation).startsRefused++;
             return false;
         }
         EMITTERS.put(ownerKey, new Emitter(packageSha256, generation.generationId()));
@@ -127,17 +129,21 @@
         // Example: per-tick limit 10, total limit 25, 4 used this tick and 20 overall, a request
         // of 8 yields min(8, 6, 5) = 5; afterwards every call returns 0 because the total never
         // resets.
-        int allowed = Math.min(
-            requested,
-            Math.min(
-                budget.maximumParticlesPerTick() - emitter.particlesThisTick,
-                budget.maximumParticles() - emitter.totalParticles
-            )
-        );
+        int tickRemaining = budget.maximumParticlesPerTick() - emitter.particlesThisTick;
+        int totalRemaining = budget.maximumParticles() - emitter.totalParticles;
+        int allowed = Math.min(requested, Math.min(tickRemaining, totalRemaining));
         // Clamps a negative remainder to zero so the counters never decrease.
         allowed = Math.max(0, allowed);
         emitter.particlesThisTick += allowed;
         emitter.totalParticles += allowed;
+        Tally tally = tallyFor(generation);
+        tally.particlesAllowed += allowed;
+        // Equal remainders are charged to the total limit, which the next tick would not lift.
+        if (totalRemaining <= tickRemaining) {
+            tally.withheldByTotalLimit += requested - allowed;
+        } else {
+            tally.withheldByTickLimit += requested - allowed;
+        }
         return allowed;
     }
 
@@ -172,7 +178,30 @@
         EMITTERS.clear();
     }
 
+    /**
+     * Reports what the package's current generation has used of its budget, or empty when the
+     * package may not run at the given time. Particles of owners without an emitter are not
+     * metered and therefore not included.
+     */
+    public static synchronized Optional<BudgetUsage> usage(String packageSha256, Instant now) {
+        ClientRuntimeProjection.Generation generation = current(packageSha256, now);
+        if (generation == null) {
+            return Optional.empty();
+        }
+        // An authorized package without a tally reports zeros; asking does not store one.
+        Tally tally = TALLIES.getOrDefault(packageSha256, new Tally(generation.generationId()));
+        return Optional.of(new BudgetUsage(
+            liveFor(packageSha256),
+            generation.surface().budget().maximumEmitters(),
+            tally.startsRefused,
+            tally.particlesAllowed,
+            tally.withheldByTickLimit,
+            tally.withheldByTotalLimit
+        ));
+    }
+
     public static synchronized void clear() {
+        TALLIES.clear();
         projection = null;
         byPackage = Map.of();
         EMITTERS.clear();
@@ -184,6 +213,46 @@
     ) {
         // Null on failed authorization, which start and burst both treat as a refusal.
         return authorizes(packageSha256, now) ? byPackage.get(packageSha256) : null;
+    }
+
+    private static boolean isCurrent(String packageSha256, String generationId) {
+        ClientRuntimeProjection.Generation generation = byPackage.get(packageSha256);
+        return generation != null && generation.generationId().equals(generationId);
+    }
+
+    private static long liveFor(String packageSha256) {
+        return EMITTERS.values().stream()
+            .filter(emitter -> emitter.packageSha256.equals(packageSha256))
+            .count();
+    }
+
+    private static Tally tallyFor(ClientRuntimeProjection.Generation generation) {
+        return TALLIES.computeIfAbsent(
+            generation.packageSha256(),
+            key -> new Tally(generation.generationId())
+        );
+    }
+
+    /** Budget figures of one package generation, summed over all of its emitters. */
+    public record BudgetUsage(
+        long liveEmitters,
+        long maximumEmitters,
+        long startsRefused,
+        long particlesAllowed,
+        long withheldByTickLimit,
+        long withheldByTotalLimit
+    ) {}
+
+    private static final class Tally {
+        private final String generationId;
+        private long startsRefused;
+        private long particlesAllowed;
+        private long withheldByTickLimit;
+        private long withheldByTotalLimit;
+
+        private Tally(String generationId) {
+            this.generationId = generationId;
+        }
     }
 
     private static final class Emitter {
